The bitmap font only copes with characters between its first and last glyph. Any other character, such as a tab, a carriage return from a Windows line ending or an accented letter in a message, indexes outside the width and position tables. Measuring, wrapping or drawing such text then throws instead of showing anything. Unsupported characters should be measured, wrapped and drawn like any other character, using a visible placeholder glyph by default. Callers should be able to choose that placeholder, map specific characters onto existing glyphs (for example é to e), and ask whether a character or string will display.

Every path that turns a character into pixels subtracts firstChar and indexes straight into a table. charWidth returns charWidths[c - firstChar], both measureWidth overloads do the same inside their loops, and drawChars reads charWidths[c - firstChar] and then charPositions[c - firstChar]. charPositions is sized lastChar - firstChar + 1 in setup, so any character below firstChar or above lastChar gives a negative or too-large index. The comment on charWidths even says such characters are out of range, but nothing stops them from arriving.

They do arrive in practice. The game builds its message font over ' ' to '~' and draws message text through drawWrapped, so every character of a message goes through wrap and then drawChars. A tab is 9, and 9 - 32 is -23. A carriage return is 13, giving -19. An 'é' is 233, giving 201, while charPositions for this range holds 95 entries. Each of these throws ArrayIndexOutOfBoundsException. For fonts with a null width table, charWidth and measureWidth never touch an array, so measuring looks fine, but drawChars still fails on charPositions. The failure happens deep inside a paint call, and one stray character in a translated string is enough to break the frame.

What I want is a single point that decides which glyph stands for a character. Everything else then asks that point instead of subtracting firstChar from the raw value. I am adding a public mapChar. It returns the character unchanged when it is inside firstChar..lastChar. Otherwise it returns a substitution the caller registered, and failing that a missing glyph. The result is always inside the range, so the existing indexing in charWidth, the two measureWidth loops and drawChars stays correct once each of them runs its character through mapChar first.

I considered skipping unsupported characters, meaning zero width and nothing drawn. That hides bad text instead of showing it, and it makes "caf" out of "café" with no hint that anything was lost. I also considered clamping to firstChar. That silently draws spaces for a ' '-based font, which is the same problem in another form. A visible placeholder is the usual behaviour for bitmap fonts, and it keeps measured width honest. The default placeholder is '?' when the image has it, and firstChar otherwise. setMissingChar lets a caller pick another one, and it rejects characters outside the range with IllegalArgumentException, because a missing glyph that is itself missing would bring back the original crash.

Substitutions cover the real need for accented text: a font with only ASCII glyphs can still show "café" as "cafe", which reads far better than "caf?". addSubstitutions takes two strings of equal length and maps each character of the first onto the character at the same position in the second. It checks every target before storing anything, so a bad call leaves the table untouched instead of half-filled. It also rejects unequal lengths. A character that already has a substitution gets the new target rather than a second entry. That matters because lookup returns the first match, so a duplicate entry would never be used. The pairs live in one char array searched linearly by a private findSubstitution. Tables are expected to hold tens of entries, and the array grows by doubling from 16, which keeps the pairs aligned at even indexes. clearSubstitutions resets the count.

setup is public and can change firstChar and lastChar on an existing font, so both the missing glyph and the substitutions can drift out of range. In setup, I keep a previously chosen missingChar while it still fits and otherwise fall back to the default. The same rule covers the first constructor, where the field starts at 0, which lies below ' ', so it picks '?'. mapChar checks a substitution's target against the current range again and falls back to missingChar when setup has narrowed the range since the target was added. The setup loop itself calls charWidth only for characters from firstChar to lastChar, which mapChar passes through unchanged, so glyph packing is unaffected.

The copy constructor currently shares defaultCharWidth and charWidths. I copy missingChar and the substitution count before setup runs, so setup keeps the inherited missing glyph when it is in range, which it is for the game's value font because the range is the same. The substitution array I copy rather than share. Sharing would let one font write entries into an array whose count the other font never sees, which invites confusing half-shared state. Its doc comment now says the new font starts with the other font's missing glyph and substitutions.

wrap needs no new logic. It already gets widths through charWidth and measureWidth, both of which now map. Its word-break tests still look at the original character, though, and I want that on purpose. A no-break space mapped onto ' ' is measured and drawn as a space, yet it is not equal to ' ', so wrap keeps the words on either side together. I am noting that next to the charWidth call. Newlines are still handled before any width lookup, so '\n' never reaches mapChar from wrap.

In drawChars I map the character once at the top of the loop and use the mapped value for the width, for the space test and for charPositions. A character mapped onto ' ' is therefore skipped like a real space but still advances x by the space width plus spacing. That matches what measureWidth now counts for it, so centred and right-anchored text stays where it was measured.

The canDisplay queries let a caller decide before drawing, for example to choose a different message or to log text that will show placeholders. The char version is true for in-range characters and for characters with an in-range substitution. The String version is true only when every character passes. I deliberately do not compare mapChar's result with missingChar, because a substitution whose target happens to be the missing glyph would then look unsupported.

For an example, take the message font with default settings and the text "café". Today, measureWidth reads charWidths[201] and drawChars reads charPositions[201]. Both are past the 95 packed positions, so the call throws. With the new lines, 'é' maps to '?', the width is the widths of 'c', 'a', 'f' and '?' plus three charSpacing, and "caf?" is drawn. After addSubstitutions("é", "e"), the same call measures and draws exactly what "cafe" does. A string with a tab, such as "a\tb", also stops throwing and is drawn as "a?b". A caller that would rather see a gap can map '\t' onto ' '.

Callers that pass only in-range text see no difference. mapChar returns such characters unchanged, so widths, wrap results and drawing are as before, and the constructors keep their signatures, including the one the tests reach by reflection. The visible change is that out-of-range characters no longer throw and are instead drawn as the placeholder or their substitution. The file header and the charWidths comment get a sentence each so they no longer claim out-of-range characters index past the tables.

Tests should pin several things down. An out-of-range character below and above the range measures as '?' by default. setMissingChar rejects an out-of-range argument. addSubstitutions with mismatched lengths or an out-of-range target throws and leaves earlier substitutions in place. Re-adding a character replaces its target. A font built from another font inherits substitutions, but adding to it later does not change the original. wrap keeps a substituted no-break space inside its word. canDisplay answers true for a character whose substitution targets '?'.

@@ -6,6 +6,9 @@
  * glyph, while drawWrapped and drawLines turn a wrap result into one drawString call per line. The
  * static buffers are shared by every instance, so a result held in widthBuffer is overwritten by
  * the next countLines, wrapLines or drawWrapped call.
+ * Characters outside firstChar..lastChar go through mapChar, which uses a substitution added with
+ * addSubstitutions or else the missing glyph, so they are measured, wrapped and drawn without
+ * indexing past the tables.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,8 +22,8 @@
     private int ascent;
     public int lineHeight;
     /**
-     * Indexed by c - firstChar, so characters outside firstChar..lastChar are out of range; when
-     * null, every glyph uses defaultCharWidth.
+     * Indexed by c - firstChar, so every character is passed through mapChar first to keep it
+     * inside firstChar..lastChar; when null, every glyph uses defaultCharWidth.
      */
     private byte[] charWidths;
     private char firstChar;
@@ -30,6 +33,17 @@
      * unpacks each half with & 0xFF, so a glyph's x and y in the image must stay below 256.
      */
     private short[] charPositions;
+    /**
+     * Drawn and measured in place of any character outside firstChar..lastChar that has no
+     * substitution; always kept inside the range.
+     */
+    private char missingChar;
+    /**
+     * Pairs of characters in slots 0..substitutionCount - 1, each unsupported character followed
+     * by the in-range character drawn in its place.
+     */
+    private char[] substitutions;
+    private int substitutionCount;
 
     /**
      * Scratch space for drawString, which limits one drawn string to 256 characters.
@@ -52,12 +66,23 @@
 
     /**
      * Shares the other font's widths and spacing but reads its glyphs from a band of the same
-     * image starting at startY.
+     * image starting at startY; it also starts with the other font's missing glyph and
+     * substitutions.
      */
     public BitmapFont(BitmapFont font, int startY)
     {
         this.defaultCharWidth = font.defaultCharWidth;
         this.charWidths = font.charWidths;
+        this.missingChar = font.missingChar;
+        this.substitutionCount = font.substitutionCount;
+
+        // Copied rather than shared, so substitutions added to one font later leave the other as
+        // it is.
+        if (font.substitutions != null)
+        {
+            this.substitutions = new char[font.substitutions.length];
+            System.arraycopy(font.substitutions, 0, this.substitutions, 0, substitutionCount);
+        }
 
         setup(font.image, startY, font.charHeight, font.charSpacing, font.ascent, font.firstChar, font.lastChar);
     }
@@ -74,6 +99,11 @@
         this.lastChar = lastChar;
         charPositions = new short[lastChar - firstChar + 1];
 
+        // Keep a missing glyph chosen earlier while it is still inside the range, otherwise use
+        // '?' when the image has it and the first glyph when it does not.
+        if (missingChar < firstChar || missingChar > lastChar)
+            missingChar = ('?' >= firstChar && '?' <= lastChar) ? '?' : firstChar;
+
         char x = 0;
         int y = startY, width;
 
@@ -97,8 +127,135 @@
     }
 
 
+    /**
+     * Returns the character whose glyph stands for c: c itself inside firstChar..lastChar, its
+     * substitution when one is set and still in range, and missingChar otherwise.
+     */
+    public final char mapChar(char c)
+    {
+        if (c >= firstChar && c <= lastChar)
+            return c;
+
+        int i = findSubstitution(c);
+
+        if (i >= 0)
+        {
+            c = substitutions[i + 1];
+
+            // setup may have narrowed the range since the substitution was added.
+            if (c >= firstChar && c <= lastChar)
+                return c;
+        }
+
+        return missingChar;
+    }
+
+
+    /**
+     * True when c is drawn with its own glyph or a substitution rather than the missing glyph.
+     */
+    public final boolean canDisplay(char c)
+    {
+        if (c >= firstChar && c <= lastChar)
+            return true;
+
+        int i = findSubstitution(c);
+
+        return i >= 0 && substitutions[i + 1] >= firstChar && substitutions[i + 1] <= lastChar;
+    }
+
+
+    public final boolean canDisplay(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!canDisplay(s.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    public final void setMissingChar(char c)
+    {
+        if (c < firstChar || c > lastChar)
+            throw new IllegalArgumentException();
+
+        missingChar = c;
+    }
+
+
+    /**
+     * Draws each character of from as the character at the same position in to; a character that
+     * already has a substitution is given the new one. Nothing is stored when the lengths differ
+     * or a target lies outside firstChar..lastChar.
+     */
+    public final void addSubstitutions(String from, String to)
+    {
+        if (from.length() != to.length())
+            throw new IllegalArgumentException();
+
+        char c;
+        int j;
+
+        for (int i = 0; i < to.length(); i++)
+        {
+            c = to.charAt(i);
+
+            if (c < firstChar || c > lastChar)
+                throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < from.length(); i++)
+        {
+            c = from.charAt(i);
+            j = findSubstitution(c);
+
+            if (j < 0)
+            {
+                if (substitutions == null || substitutionCount == substitutions.length)
+                {
+                    char[] grown = new char[Math.max(16, substitutionCount << 1)];
+
+                    if (substitutions != null)
+                        System.arraycopy(substitutions, 0, grown, 0, substitutionCount);
+
+                    substitutions = grown;
+                }
+
+                j = substitutionCount;
+                substitutions[j] = c;
+                substitutionCount += 2;
+            }
+
+            substitutions[j + 1] = to.charAt(i);
+        }
+    }
+
+
+    public final void clearSubstitutions()
+    {
+        substitutionCount = 0;
+    }
+
+
+    private int findSubstitution(char c)
+    {
+        for (int i = 0; i < substitutionCount; i += 2)
+        {
+            if (substitutions[i] == c)
+                return i;
+        }
+
+        return -1;
+    }
+
+
     public final int charWidth(char c)
     {
+        c = mapChar(c);
+
         return (charWidths == null) ? defaultCharWidth : charWidths[c - firstChar];
     }
 
@@ -112,7 +269,7 @@
         if (charWidths != null)
         {
             for (int i = 0; i < length; i++)
-                width += charWidths[chars[offset++] - firstChar];
+                width += charWidths[mapChar(chars[offset++]) - firstChar];
         }
         else
             width += length * defaultCharWidth;
@@ -134,7 +291,7 @@
         if (charWidths != null)
         {
             for (int i = 0; i < length; i++)
-                width += charWidths[s.charAt(offset++) - firstChar];
+                width += charWidths[mapChar(s.charAt(offset++)) - firstChar];
         }
         else
             width += length * defaultCharWidth;
@@ -196,6 +353,9 @@
             else
             {
 
+                // charWidth maps unsupported characters, while the word-break tests below still
+                // look at the original one, so a no-break space substituted by ' ' keeps its
+                // words together.
                 cw = charWidth(c);
 
                 // Need to word-wrap?
@@ -258,11 +418,11 @@
 
         for (int i = 0; i < length; i++)
         {
-            c = chars[offset++];
+            c = mapChar(chars[offset++]);
             w = (charWidths == null) ? defaultCharWidth : charWidths[c - firstChar];
 
-            // Spaces and zero-width glyphs are not drawn but still advance x by their width plus
-            // spacing.
+            // Spaces, including characters mapped onto a space, and zero-width glyphs are not
+            // drawn but still advance x by their width plus spacing.
             if (w > 0 && c != ' ')
             {
                 pos = charPositions[c - firstChar];
